The CM database panel and the silent run disagree about missing values. The panel stops at the first empty field, so someone who leaves several blank gets one error dialog after another. The silent run, in turn, insists on an instance name for every type 1 database, though the panel wants it only when cmdb.remote is "1".

The panel should name every missing value in a single message, one per line. A silent run should accept a local type 1 database without an instance name. Other required values stay required, and the service name stays unchecked on the panel.

The panel and the silent run answer the same question, whether the CM database settings are complete, but they answer it differently. In checkParameters each failed check returns false at once, and the user check hangs on the else of the password check, with the type 1 checks on the else after that. So at most one field is ever reported per attempt. In execute the comment says the opposite: the fields are checked together and one log line can list several errors.

For somebody at the panel this is tedious. With cmdb.type and cmdb.remote both set to "1" and all four fields blank, the first attempt to leave complains about the password only. Filling that in brings a complaint about the user, then one about the database name, then one about the instance name. That is four dialogs for information that is all known at the first attempt, because the values have already been copied into the fields by then.

The second difference is the instance name rule. On the panel the check sits inside a test that cmdb.remote is "1", with a comment stating that a local type 1 database needs just the name. In execute the same check sits directly under the cmdb.type test and never looks at cmdb.remote. A configuration that the panel accepts is therefore fatal when it is supplied silently, and the header says that execute ends the process on any failure.

I take the panel rule as the right one. It is the more specific of the two and its comment gives a deliberate reason, while the silent branch simply does not distinguish local from remote. Going the other way and demanding an instance name everywhere would break interactive local installs that pass today. To keep the two from drifting apart again, I put the condition in one small private method, isInstanceNameRequired, and have both places ask it.

For the panel I let checkParameters carry a valid flag that starts true and is cleared by each miss, and I drop the else chain. The order stays password, user, database name, instance name, so the message reads in the same order in which the errors used to turn up. At the end the method returns false if the flag was cleared, and only otherwise reaches the debug entry that announces a true result. That matters, since that entry must not be written after a miss.

Gathering several messages in one buffer raises the question of how they are separated. The silent run passes one buffer to all its checks, so Validator.checkNotNullField probably appends, but I do not want the look of a dialog to depend on whether it also ends each message with a line break. So checkRequiredField gives the validator a fresh buffer for each field, then adds the result to the shared one, putting a newline in between only when there is earlier text that does not already end with one. This works whichever way the validator ends its text.

I considered having execute call checkParameters and dropping its own checks altogether. That would be shorter, but the two write different log texts, and execute checks the instance name ahead of the database name. Merging them would change what a silent log says for cases that have nothing to do with this need. Sharing only the instance name condition gives the agreement I want and leaves the silent log wording as it is, so execute keeps calling the validator directly.

Take a concrete panel case: cmdb.type is "1", cmdb.remote is "0", the password and the database name are empty, and the user is "cmuser". Under the present code the password check fails, checkParameters returns false, and the dialog holds the password message alone. Under the new code the password fails, the user passes, the database name fails, and the instance name is not asked for. The result is still false, but the dialog holds both messages on separate lines.

Now a silent case: cmdb.type is "1", cmdb.remote is not set, the database name is "CMDB", user and password are given, and the instance name was never supplied. At present the instance name check fails and sets fatal to true. With the new condition isInstanceNameRequired is false, the validator is not called for that field, and the flag stays as it was. With cmdb.remote set to "1" the same input still fails exactly as it does now, with the same log text.

One consequence deserves a check. In that local silent case getInstanceName probably returns null, since nothing sets the field, whereas after the panel it probably returns whatever the text field holds, most likely an empty string. Later install steps that read the instance name for a local database already have to cope with it being blank, but whether they also cope with null still has to be confirmed. I do not invent a default here, because that would hide a missing value from a remote setup.

The effect on the rest of the program is small. The signature of checkParameters does not change, and queryExit still shows the dialog whenever the buffer is not empty, now with a longer text in it. The Swing implementation reaches this class through its own getCmDbConfig accessor, and neither the class name nor any public method moves. The error log may now receive several entries for one attempt, one per missing field, which matches the dialog. The service name is still not checked on the panel, and the method comment goes on saying so.

A test should pin down the combinations rather than the wording. With everything blank on a remote type 1 database, the panel check should return false and yield four messages in the stated order. With everything filled in it should return true and leave the buffer empty. For a type other than "1", only password and user should be able to fail. For the silent run, the pair worth holding is a blank instance name with cmdb.remote "1", which must stay fatal, and the same blank with cmdb.remote absent, which must not be.

@@ -2,8 +2,9 @@
  * Collects the CM database user, password and connection names, checks them when the panel is left
  * or in a silent run, and encrypts the password on exit. The system property cmdb.type picks the
  * fields: "1" means database name and instance name are used, any other value means the service
- * name is used. queryExit copies the UI values into the fields, then checkParameters stops at the
- * first missing value; execute checks all fields and ends the process on any failure. exited fills
+ * name is used. queryExit copies the UI values into the fields, then checkParameters gathers every
+ * missing value into one message; execute checks all fields and ends the process on any failure.
+ * Both ask for the instance name only when cmdb.type and cmdb.remote are both "1". exited fills
  * encryptUserPwd, so getEncryptUserPwd returns an empty string until the panel has been exited.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.cmIntegration;
@@ -50,6 +51,33 @@
 	  */ 
 	 private CmDbConfigImpl getUIImplementor() {
 	 	return (CmDbConfigImpl)getWizardPanelImpl();
+	 }
+	 
+	 /**
+	  * <p>Tells if the instance name must be given: only for a remote type 1 database,
+	  *    a local one needs just the database name</p>
+	  */
+	 private boolean isInstanceNameRequired() {
+	 	return "1".equals(System.getProperty("cmdb.type"))
+	 		&& "1".equals(System.getProperty("cmdb.remote"));
+	 }
+	 
+	 /**
+	  * <p>Checks one required field and adds its message, if any, to errorMessage
+	  *    on a line of its own</p>
+	  */
+	 private boolean checkRequiredField(String key, String value, StringBuffer errorMessage) {
+	 	StringBuffer fieldMessage = new StringBuffer("");
+	 	boolean valid = Validator.checkNotNullField(key,value,fieldMessage);
+	 	if (fieldMessage.length()!=0) {
+	 		int length = errorMessage.length();
+	 		// The validator may already have ended the previous message with a line break.
+	 		if (length!=0 && errorMessage.charAt(length-1)!='\n') {
+	 			errorMessage.append('\n');
+	 		}
+	 		errorMessage.append(fieldMessage.toString());
+	 	}
+	 	return valid;
 	 }
 	 
 
@@ -80,7 +108,7 @@
 		 boolean flgOk = this.checkParameters(impl,errorMessage);
 		 
 		 if(errorMessage.length()!=0) {
-		     // show the message
+		     // show one message that lists every missing value
 			 getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", 
 						  "CMDBInputPanel.title"), errorMessage.toString(), 4);
 		 }
@@ -112,37 +140,36 @@
 	
 	
 	/**
-	 * Checks in order password, user, database name, instance name and returns at the first miss,
-	 * so at most one field fails per call. The service name is never checked here.
+	 * Checks in order password, user, database name, instance name and goes on after a miss, so
+	 * errorMessage lists every missing field. The service name is never checked here.
 	 */
 	private boolean checkParameters(CmDbConfigImpl impl, StringBuffer errorMessage) {
-	  	 if (!Validator.checkNotNullField("cmDBConfig.userPwd",userPwd,errorMessage)) {
+	  	 boolean valid = true;
+	  	 if (!checkRequiredField("cmDBConfig.userPwd",userPwd,errorMessage)) {
 	  	 	//passwd not valid
 	  	 	logEvent(this,"err","Password for inventory user in missing.");
-			return false;
-	  	 }
-	  	 else 
-	  	  if (!Validator.checkNotNullField("cmDBConfig.userName",userName,errorMessage)) {
+	  	 	valid = false;
+	  	 }
+	  	 if (!checkRequiredField("cmDBConfig.userName",userName,errorMessage)) {
 	  	   //user not valid
 	  	   logEvent(this,"err","User for invetory is missing");
-	  	   return false;
-	  	  }
-	  	  else 
-	  	   if ("1".equals(System.getProperty("cmdb.type"))) {
-	  	    if (!Validator.checkNotNullField("cmDBConfig.dbName",dbName,errorMessage)) {
+	  	   valid = false;
+	  	 }
+	  	 if ("1".equals(System.getProperty("cmdb.type"))) {
+	  	    if (!checkRequiredField("cmDBConfig.dbName",dbName,errorMessage)) {
 	  	     //name not valid
 	  	     logEvent(this,"err","Cm Db Name is missing");
-	  	     return false; 
+	  	     valid = false;
 	  	    }
-	  		// The instance name is required only when cmdb.remote is also "1"; a local type 1
-	  		// database needs just the name.
-	  		if("1".equals(System.getProperty("cmdb.remote"))){
-	  			if(!Validator.checkNotNullField("cmDBConfig.instanceName",instanceName,errorMessage)){
-	  	  			logEvent(this,"err","Instance Name is missing");
-	  	  			return false;
-	  	   }
-	  		}
-	  	   }
+	  	 }
+	  	 if (isInstanceNameRequired()
+	  	     && !checkRequiredField("cmDBConfig.instanceName",instanceName,errorMessage)) {
+	  	   logEvent(this,"err","Instance Name is missing");
+	  	   valid = false;
+	  	 }
+	  	 if (!valid) {
+	  	   return false;
+	  	 }
 	  		logEvent(this,"dbg","checkParameters return: true");
 	  		return true; 	  	 
 	}
@@ -158,10 +185,12 @@
 	  	boolean fatal = false;
 		StringBuffer errorMessage = new StringBuffer("");
 		
-	  	 // In silent mode the fields are checked together, the instance and database names only
-	  	 // for a type 1 database, so one log line can list several errors.
+	  	 // In silent mode the fields are checked together, the database name only for a type 1
+	  	 // database and the instance name only if that database is remote, as on the panel, so
+	  	 // one log line can list several errors.
 	  	 if ("1".equals(System.getProperty("cmdb.type"))) {
-	  	  if (!Validator.checkNotNullField("cmDBConfig.instanceName",instanceName,errorMessage)){
+	  	  if (isInstanceNameRequired()
+	  	      && !Validator.checkNotNullField("cmDBConfig.instanceName",instanceName,errorMessage)){
 	  	   //name not valid
 	  	   logEvent(this,"err","Instance Name fo cm db is missing");
 	  	   fatal=true;
